The licence list always shows every row, mixing licences whose seal has not been opened with those whose seal already has. Someone looking for licences that still need action has to scroll past all the finished ones. A screen should be able to show everything, only the unopened ones or only the opened ones, and switch between them. Everything stays the default, and an unknown choice is rejected. Taps must keep reporting the licence's position in the full list, so existing handlers still act on the right licence. The screen refreshes the view itself after switching.

The adapter holds one list and shows all of it. getItemCount returns the size of that list, or zero when there is none, and onBindRecycleViewHolder takes the row with list.get(position). So a row's place on screen and the licence's index in the list are the same number, and nothing in the class allows them to differ. That is why a screen has no way to ask for only part of the list.

The distinction users care about already exists in the binding code. A row whose getIfSeal is "0" gets the open-seal action and no image; any other value gets the view-seal action and the image. These are the two groups a screen would want to show separately, so the choice should rest on exactly this rule and not on a new reading of the flag. In particular, a value such as "2" counts as opened today and has to land in the opened group.

A screen could do this without the adapter by building a shorter list and passing it to setNoticeList. The weakness is in the taps: both click handlers report the bound position, and a handler that looks that number up in its own full list would then act on the wrong licence. Each screen would have to carry its own mapping back. Since the adapter knows both the rows and the numbers it reports, the mapping belongs here.

The central decision is therefore what a tap reports once some rows are hidden. I keep the meaning handlers can rely on now, an index into the full list. The listener's signature stays as it is, and with no choice made the reported number equals the row position exactly as before. The header comment says that taps report the row position, which becomes ambiguous, so it has to state that the number belongs to the full list. The comment on the interface needs the same clarification.

For the choice itself I use three public int constants and a setter, with SEAL_ALL as the initial value. Two separate booleans would allow a combination that means nothing. An int does allow values outside the three, and the matching test would silently treat such a value as the opened group, so the setter throws IllegalArgumentException for anything below SEAL_ALL or above SEAL_OPENED. A wrong call then fails where it is made, not as a puzzlingly short list.

I consider keeping a second list of matching rows, rebuilt whenever the choice changes or setNoticeList is called. The trouble is that the adapter stores the caller's list by reference. A screen that loads further pages probably appends to that same list and then refreshes, and the adapter would not learn of it. A stored subset would miss the new rows. Counting the matches on every getItemCount call, and finding the matching index at bind time, always reads the list as it stands.

The price is a walk through the list for each count and each bind while a choice is active. A list of licences held by enterprises is probably short, and the test per row is one string comparison, so I accept that in exchange for having no stale state. When everything is shown, both paths return early: the count is list.size() and the position passes through untouched, so the default case pays nothing.

Take four licences whose flags are "1", "0", "1", "0". Today getItemCount gives 4, row 1 is the licence at index 1, and tapping it calls openseal(1). With only unopened ones requested, the count becomes 2. Row 0 maps to index 1 and row 1 maps to index 3, so a tap on the second visible row calls openseal(3), which is where that licence sits in the caller's list. Reporting the visible position instead would give 1 and open the seal of a different licence.

With the opened group requested, the same list also gives 2 rows, mapping to indexes 0 and 2, and a tap on the second one calls seeseal(2). If the last flag were "2" instead of "0", the opened group would have 3 rows and the unopened group 1, in line with how binding already treats any value other than "0". Order inside a group follows the full list, because the walk goes from the front.

The flag comparison appears twice in the binding method, once for the two actions and once for the image, and the matching test would be a third copy. I put the comparison in one small private method and fold the image into the same branch as the actions. Each branch still sets all three views, which matters because a recycled row may carry the state of the other group. What a row displays for a given flag does not change.

A missing flag deserves some thought. Binding such a row today throws, because equals is called on the value of getIfSeal, and I keep that comparison as it is. While a group is selected the count looks at every flag, so the same failure can surface earlier, in getItemCount. Treating a missing flag as either group would be a guess about the data, so I leave that decision out. With everything shown, the count does not touch the flags at all.

Changing the choice does not refresh the view by itself. setNoticeList only stores what it is given and leaves the refresh to the screen, and the new setter follows the same convention, with a comment saying so. The screen should refresh straight after switching, since the count changes at once. A row that is still displayed from before the switch keeps the full-list index captured when it was bound, so a tap in that moment still reports the right licence as long as the list has not been altered. If a bind arrives for a row that no longer exists under the current choice, the mapping throws IndexOutOfBoundsException, which is the same kind of failure list.get gives for an index past the end.

Tests should pin the mapping above all: the four-licence list under each of the three choices, checking the count and the index a tap delivers for every visible row. A flag such as "2" should appear under opened and never under unopened. One case should append a licence to the list after a group is chosen and check that the count includes it without setting the choice again. Others should cover a null list giving zero under every choice, a group with no members giving zero, and values of -1 and 3 being rejected while the earlier choice stays in force. Screens that never make a choice should see the same rows and the same reported positions as today.

@@ -1,8 +1,10 @@
 /*
  * Shows licences held per enterprise, with the name, transaction id, licence code, a formatted
  * creation time and the validity term. The ifSeal flag of each row decides whether the open-seal
- * action or the view-seal action appears, and whether the image is shown. Taps on either action
- * report the row position to the OnOpenSealAdapterListener, which must be set before any tap.
+ * action or the view-seal action appears, and whether the image is shown. The same flag can narrow
+ * the list to one of the two groups. Taps on either action report the row's position in the full
+ * list, not among the rows shown, to the OnOpenSealAdapterListener, which must be set before any
+ * tap.
  */
 package com.rallator.pyramidchain.ui.adapter;
 
@@ -26,6 +28,14 @@
     private Context context;
     private List<LegalPersonlBean.ListBean> list;
     /**
+     * Values for setSealFilter. SEAL_UNOPENED keeps rows whose ifSeal is "0", SEAL_OPENED keeps
+     * all other rows, and SEAL_ALL keeps every row.
+     */
+    public static final int SEAL_ALL = 0;
+    public static final int SEAL_UNOPENED = 1;
+    public static final int SEAL_OPENED = 2;
+    private int sealFilter = SEAL_ALL;
+    /**
      * Set through setOnOpenSealAdapterListener. Both action taps call it without a null check.
      */
     OnOpenSealAdapterListener mOnOpenSealAdapterListener;
@@ -36,7 +46,30 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (sealFilter == SEAL_ALL) {
+            return list.size();
+        }
+        // Counted on each call, so rows the caller adds to the list later are not missed.
+        int count = 0;
+        for (LegalPersonlBean.ListBean data : list) {
+            if (matchesSealFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which rows are shown. As with setNoticeList, the caller refreshes the view afterwards.
+     */
+    public void setSealFilter(int sealFilter) {
+        if (sealFilter < SEAL_ALL || sealFilter > SEAL_OPENED) {
+            throw new IllegalArgumentException("Unknown seal filter: " + sealFilter);
+        }
+        this.sealFilter = sealFilter;
     }
 
     public void setNoticeList(List<LegalPersonlBean.ListBean> list) {
@@ -50,7 +83,9 @@
 
     @Override
     public void onBindRecycleViewHolder(EasyRecyclerViewHolder holder, final int position) {
-        LegalPersonlBean.ListBean data = list.get(position);
+        // Differs from position when the seal filter hides earlier rows.
+        final int listPosition = toListPosition(position);
+        LegalPersonlBean.ListBean data = list.get(listPosition);
         TextView text_name = holder.findViewById(R.id.text_name);
         TextView text_liceidcode = holder.findViewById(R.id.text_liceidcode);
         TextView text_licetime = holder.findViewById(R.id.text_licetime);
@@ -64,19 +99,16 @@
         text_liceidcode.setText(data.getLicense());
         // Any value other than "0" counts as sealed. Both views are set in each branch so a
         // recycled row shows exactly one of the two actions.
-        if (data.getIfSeal().equals("0")){
+        // The same flag drives the image: it is hidden for "0" and shown for any other value.
+        if (isUnopened(data)){
             //未开启
             textview_openseal.setVisibility(View.VISIBLE);
             textview_seeseal.setVisibility(View.GONE);
+            image_filed.setVisibility(View.GONE);
         }else {
             //已开启
             textview_openseal.setVisibility(View.GONE);
             textview_seeseal.setVisibility(View.VISIBLE);
-        }
-        // The same flag drives the image: it is hidden for "0" and shown for any other value.
-        if (data.getIfSeal().equals("0")){
-            image_filed.setVisibility(View.GONE);
-        }else {
             image_filed.setVisibility(View.VISIBLE);
         }
         // The time string is read as epoch milliseconds and formatted in the device's default time
@@ -91,14 +123,14 @@
        textview_openseal.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Reports the position captured when the row was bound.
-               mOnOpenSealAdapterListener.openseal(position);
+               // Reports the full-list position captured when the row was bound.
+               mOnOpenSealAdapterListener.openseal(listPosition);
            }
        });
         textview_seeseal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnOpenSealAdapterListener.seeseal(position);
+                mOnOpenSealAdapterListener.seeseal(listPosition);
             }
         });
     }
@@ -107,8 +139,34 @@
     public int getRecycleViewItemType(int position) {
         return 0;
     }
+
+    /**
+     * Turns the position of a shown row into its position in the full list.
+     */
+    private int toListPosition(int position) {
+        if (sealFilter == SEAL_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesSealFilter(list.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    private boolean matchesSealFilter(LegalPersonlBean.ListBean data) {
+        return isUnopened(data) == (sealFilter == SEAL_UNOPENED);
+    }
+
+    private boolean isUnopened(LegalPersonlBean.ListBean data) {
+        return data.getIfSeal().equals("0");
+    }
+
     /**
      * openseal comes from rows whose ifSeal is "0", and seeseal comes from all other rows.
+     * Both receive the position in the full list, whichever seal filter is set.
      */
     public interface OnOpenSealAdapterListener {
         void openseal(int postion);
